The five dasha tables on this screen each carry their own full copy of the cell styling and the column headings. That covers the wheat background, the lighter_orange stripe on even rows, the bold white-on-dark_red header, the font size and the language-dependent labels. Any change to how the tables look has to be made five times, and one copy already differs from the rest in its alignment. The styling and headings should be defined once and used by every table. Every table must look and read exactly as it does today, including Yogini's horizontal-only centring.

Each of the five table builders, showPatyayiniDasha, showMuddaDasha, showYoginiDasha, showShodashottariDasha and showCharaDasha, starts by declaring its own eHeadings and hHeadings arrays. The contents are identical every time: "Dasha Name", "Duration", "Start From" and the three Devanagari labels. Inside the nested row and column loops, each builder then repeats the same styling for every cell. It sets the layout params and black text on #F5DEB3, applies the FontSizeUtil size and a gravity. For row 0 it picks the label by language and makes the cell bold white on dark_red. For other rows it switches even rows to lighter_orange. Only after all that does it set the data text for the column.

Of those roughly twenty lines per builder, only two things differ between the builders. The gravity is Gravity.CENTER everywhere except Yogini, which uses CENTER_HORIZONTAL. The data accessor also differs: getDescription, longName, shortName, label or tableEntry, with the 0, 3, 1 or 0, 1, 2 column order. Everything else is copied text. Changing the header colour, the stripe rule or the heading wording means five identical edits and five chances to miss one.

My plan is to move the headings and the shared cell look into one place. The two heading arrays become static final fields next to currentRow, named ENGLISH_HEADINGS and HINDI_HEADINGS, with exactly the same strings. A single private method, styleCell, receives the cell, the row index, the column index, the row's params and the gravity. It applies the look that the builders apply today, in the same order: layout params, black text, the #F5DEB3 background, the font size and the gravity. Row 0 then gets its label chosen by language, the bold typeface, the dark_red background and white text. Any other even row gets lighter_orange. Keeping the order matters because the header and stripe backgrounds are meant to override the default background that was set a line earlier.

Gravity stays a parameter rather than becoming a constant. Yogini's CENTER_HORIZONTAL is visible behaviour, and its doc comment says so explicitly. Folding it into CENTER would change how that table looks, which this task does not ask for. Yogini therefore passes Gravity.CENTER_HORIZONTAL and the other four pass Gravity.CENTER.

I also considered a more sweeping version: one generic table builder that takes a row count, a column order and an accessor object, with the five show methods reduced to one-line wrappers. Two things hold me back. The accessors are five different methods on ChartPart, and on this platform level the only way to pass them is five anonymous classes, which is heavier than the duplication it removes. Chara also differs in a way a generic accessor would blur: it concatenates with "" so that a null entry shows as "null", while the others pass the returned String straight through. I keep the per-table data part readable where it is and pull out only what is truly identical.

Inside each builder's column loop, the new shape is short. The cell is created as before, styleCell is called with i, j, rowParams and the builder's gravity, and then an if (i > 0) block holds the existing j == 0, j == 1 and j == 2 assignments unchanged. The old structure was if (i == 0) { header } else { stripe; data }. The header and stripe move out, the else body becomes the body of if (i > 0), and the closing brace that ended the else now ends the new if, so the brace balance holds without touching the lower lines.

The first builder's comments need care. Its header and stripe comments explained code that now lives in styleCell, so they move onto the helper's doc comment. The describing text there stays accurate: even rows 2, 4, 6 and so on get lighter_orange, and odd rows keep the default. The comment about one params object being shared by a row's three cells and created again per row remains true, because rowParams is still made once per row and passed to all three styleCell calls. The comment about new TextViews per cell also stays true, because each builder still calls new TextView(this) per cell before styling it.

Here is a concrete check on the Patyayini table with language set to "English". Today the cell at i = 0, j = 2 gets the wheat background, then the text "Start From", bold, then dark_red with white text. After the change, styleCell does the same steps in the same order, with ENGLISH_HEADINGS[2] equal to "Start From". Nothing in the builder sets text for row 0, because the if (i > 0) block is skipped.

A data cell is the second check. At i = 2, j = 1 in the Patyayini table, the current code sets the wheat background, overrides it with lighter_orange because 2 % 2 == 0, then sets the text to getDescription(1, 3). After the change, styleCell applies wheat then lighter_orange, and the builder's j == 1 branch sets getDescription(1, 3) exactly as before. At i = 3 the stripe is skipped in both versions and the cell keeps #F5DEB3.

The language comparison keeps its current behaviour. Anything other than "hindi", with case ignored, gets the English labels. A null language would throw in both versions, at the same equalsIgnoreCase call, now inside the helper. The headings become shared static arrays instead of per-call locals. They are private and never written, so sharing them across calls and instances is safe. Each cell still receives its label through setText, just as before.

styleCell still uses getApplicationContext() for the font size, as the builders do, so the text size is unchanged. It also uses getResources().getColor for the three colour resources, which is the same deprecated-but-working call the file already relies on. No new imports are needed. Color, Typeface and Gravity remain in use, now in the helper and in the gravity arguments.

The spinner handling is untouched. onItemSelected still clears ashtakVargaTable and calls the builder for positions 0 to 4, and onCreate still builds Patyayini first. The test path that drives onItemSelected(null, null, pos, pos) reaches the same builders and produces the same rows. A test should pin down a few things. It should check the child count of the table for each position: 9 rows for Patyayini, Yogini and Shodashottari, 10 for Mudda and 13 for Chara. For each table it should check that row 0's three cells carry the English headings in bold under a non-Hindi language. It should check that a data cell in an even row has a different background from one in an odd row. Finally, it should check the Yogini cells' gravity against the others.

The row counts and the data accessors stay where they are, because they really do differ between tables. A later change to the tables' look now touches one method and the two heading fields, and every table follows it automatically.

@@ -70,6 +70,13 @@
 	 * Shared by every table builder; it only ever refers to the row currently being filled.
 	 */
 	TableRow currentRow;
+	/**
+	 * Column headings shared by all five dasha tables, indexed by cell position in the row.
+	 */
+	private static final String[] ENGLISH_HEADINGS = new String[] {"Dasha Name", "Duration",
+			"Start From"};
+	private static final String[] HINDI_HEADINGS = new String[] {"\u0926\u0936\u093E", "\u0905\u0935\u0927\u093F",
+			"\u0938\u0947"};
 	ImageButton mainMenuButton, homeButton, appsButton, lagnaButton,
 			predictionButton, panchVargeeyaBalaButton, vedicVarshphalButton;
 
@@ -219,14 +226,39 @@
 	}
 	
 	/**
+	 * Applies the look shared by every dasha table to one cell: black text on #F5DEB3, the shared
+	 * font size and the given gravity. Row 0 is the header: its label is chosen by language and
+	 * shown in bold white text on dark_red. Data rows alternate backgrounds: even rows (2, 4, 6,
+	 * ...) get lighter_orange, and odd rows keep the default colour. The text of data cells is
+	 * left to the caller.
+	 */
+	private void styleCell(TextView cell, int row, int column,
+			TableRow.LayoutParams rowParams, int gravity) {
+		cell.setLayoutParams(rowParams);
+		cell.setTextColor(Color.BLACK);
+		cell.setBackgroundColor(Color.parseColor("#F5DEB3"));
+		cell.setTextSize(FontSizeUtil
+				.getFontSize(getApplicationContext()));
+		cell.setGravity(gravity);
+		if (row == 0) {
+			if (language.equalsIgnoreCase("hindi")) {
+				cell.setText(HINDI_HEADINGS[column]);
+			} else {
+				cell.setText(ENGLISH_HEADINGS[column]);
+			}
+			cell.setTypeface(null, Typeface.BOLD);
+			cell.setBackgroundColor(getResources().getColor(R.color.dark_red));
+			cell.setTextColor(getResources().getColor(R.color.white));
+		} else if (row % 2 == 0) {
+			cell.setBackgroundColor(getResources().getColor(R.color.lighter_orange));
+		}
+	}
+
+	/**
 	 * Builds a header row plus eight data rows. Data row i reads getDescription(i - 1, c), with c
 	 * = 0 for the first cell, 3 for the second and 1 for the third.
 	 */
 	private void showPatyayiniDasha(){
-		String[] eHeadings = new String[] {"Dasha Name", "Duration",
-				"Start From"};
-		String[] hHeadings = new String[] {"\u0926\u0936\u093E", "\u0905\u0935\u0927\u093F",
-				"\u0938\u0947"};
 		// The array only holds the three cells of the current row. New TextViews are created for
 		// every cell because a view can have only one parent.
 		TextView[] tvCell = new TextView[3];
@@ -240,27 +272,10 @@
 			rowParams.setMargins(1, 1, 1, 1);
 			for (int j = 0; j < 3; j++) {
 				tvCell[j] = new TextView(this);
-				tvCell[j].setLayoutParams(rowParams);
-				tvCell[j].setTextColor(Color.BLACK);
-				tvCell[j].setBackgroundColor(Color.parseColor("#F5DEB3"));
-				tvCell[j].setTextSize(FontSizeUtil
-						.getFontSize(getApplicationContext()));
-				tvCell[j].setGravity(Gravity.CENTER);
-				// Row 0 is the header: labels chosen by language, in bold white text on dark_red.
-				if (i == 0) {
-					if (language.equalsIgnoreCase("hindi")) {
-						tvCell[j].setText(hHeadings[j]);
-					} else {
-						tvCell[j].setText(eHeadings[j]);
-					}
-					tvCell[j].setTypeface(null, Typeface.BOLD);
-					tvCell[j].setBackgroundColor(getResources().getColor(R.color.dark_red));
-					tvCell[j].setTextColor(getResources().getColor(R.color.white));
-				} else {
-					// Data rows alternate backgrounds: even rows (2, 4, 6, 8) get lighter_orange,
-					// and odd rows keep the default colour set above.
-					if (i % 2 == 0)
-						tvCell[j].setBackgroundColor(getResources().getColor(R.color.lighter_orange));
+				// styleCell fills the header row and sets every background; only data rows get
+				// their text here.
+				styleCell(tvCell[j], i, j, rowParams, Gravity.CENTER);
+				if (i > 0) {
 
 					if (j == 0) {
 						String planetNameCurrentTemp = varshphalData
@@ -291,10 +306,6 @@
 	 * indices 0 to 8, using the same 0, 3, 1 column order.
 	 */
 	private void showMuddaDasha(){
-		String[] eHeadings = new String[] {"Dasha Name", "Duration",
-		"Start From"};
-		String[] hHeadings = new String[] {"\u0926\u0936\u093E", "\u0905\u0935\u0927\u093F",
-		"\u0938\u0947"};
 		TextView[] tvCell = new TextView[3];
 
 		for (int i = 0; i < 10; i++) {
@@ -304,25 +315,8 @@
 			rowParams.setMargins(1, 1, 1, 1);
 			for (int j = 0; j < 3; j++) {
 				tvCell[j] = new TextView(this);
-				tvCell[j].setLayoutParams(rowParams);
-				tvCell[j].setTextColor(Color.BLACK);
-				tvCell[j].setBackgroundColor(Color.parseColor("#F5DEB3"));
-				tvCell[j].setTextSize(FontSizeUtil
-						.getFontSize(getApplicationContext()));
-				tvCell[j].setGravity(Gravity.CENTER);
-				if (i == 0) {
-					if (language.equalsIgnoreCase("hindi")) {
-						tvCell[j].setText(hHeadings[j]);
-					} else {
-						tvCell[j].setText(eHeadings[j]);
-					}
-					tvCell[j].setTypeface(null, Typeface.BOLD);
-					tvCell[j].setBackgroundColor(getResources().getColor(R.color.dark_red));
-					tvCell[j].setTextColor(getResources().getColor(R.color.white));
-				} else {
-					if (i % 2 == 0)
-						tvCell[j].setBackgroundColor(getResources().getColor(R.color.lighter_orange));
-
+				styleCell(tvCell[j], i, j, rowParams, Gravity.CENTER);
+				if (i > 0) {
 					if (j == 0) {
 						String planetNameCurrentTemp = varshphalData
 										.longName(i - 1, 0);
@@ -352,10 +346,6 @@
 	 * cells use CENTER_HORIZONTAL, so their text is centred across but not vertically.
 	 */
 	private void showYoginiDasha(){
-		String[] eHeadings = new String[] {"Dasha Name", "Duration",
-		"Start From"};
-		String[] hHeadings = new String[] {"\u0926\u0936\u093E", "\u0905\u0935\u0927\u093F",
-		"\u0938\u0947"};
 		TextView[] tvCell = new TextView[3];
 
 		for (int i = 0; i < 9; i++) {
@@ -365,25 +355,8 @@
 			rowParams.setMargins(1, 1, 1, 1);
 			for (int j = 0; j < 3; j++) {
 				tvCell[j] = new TextView(this);
-				tvCell[j].setLayoutParams(rowParams);
-				tvCell[j].setTextColor(Color.BLACK);
-				tvCell[j].setBackgroundColor(Color.parseColor("#F5DEB3"));
-				tvCell[j].setTextSize(FontSizeUtil
-						.getFontSize(getApplicationContext()));
-				tvCell[j].setGravity(Gravity.CENTER_HORIZONTAL);
-				if (i == 0) {
-					if (language.equalsIgnoreCase("hindi")) {
-						tvCell[j].setText(hHeadings[j]);
-					} else {
-						tvCell[j].setText(eHeadings[j]);
-					}
-					tvCell[j].setTypeface(null, Typeface.BOLD);
-					tvCell[j].setBackgroundColor(getResources().getColor(R.color.dark_red));
-					tvCell[j].setTextColor(getResources().getColor(R.color.white));
-				} else {
-					if (i % 2 == 0)
-						tvCell[j].setBackgroundColor(getResources().getColor(R.color.lighter_orange));
-
+				styleCell(tvCell[j], i, j, rowParams, Gravity.CENTER_HORIZONTAL);
+				if (i > 0) {
 					if (j == 0) {
 						String planetNameCurrentTemp = varshphalData
 										.shortName(i - 1, 0);
@@ -413,10 +386,6 @@
 	 * as the builders above.
 	 */
 	private void showShodashottariDasha(){
-		String[] eHeadings = new String[] {"Dasha Name", "Duration",
-		"Start From"};
-		String[] hHeadings = new String[] {"\u0926\u0936\u093E", "\u0905\u0935\u0927\u093F",
-		"\u0938\u0947"};
 		TextView[] tvCell = new TextView[3];
 
 		for (int i = 0; i < 9; i++) {
@@ -426,25 +395,8 @@
 			rowParams.setMargins(1, 1, 1, 1);
 			for (int j = 0; j < 3; j++) {
 				tvCell[j] = new TextView(this);
-				tvCell[j].setLayoutParams(rowParams);
-				tvCell[j].setTextColor(Color.BLACK);
-				tvCell[j].setBackgroundColor(Color.parseColor("#F5DEB3"));
-				tvCell[j].setTextSize(FontSizeUtil
-						.getFontSize(getApplicationContext()));
-				tvCell[j].setGravity(Gravity.CENTER);
-				if (i == 0) {
-					if (language.equalsIgnoreCase("hindi")) {
-						tvCell[j].setText(hHeadings[j]);
-					} else {
-						tvCell[j].setText(eHeadings[j]);
-					}
-					tvCell[j].setTypeface(null, Typeface.BOLD);
-					tvCell[j].setBackgroundColor(getResources().getColor(R.color.dark_red));
-					tvCell[j].setTextColor(getResources().getColor(R.color.white));
-				} else {
-					if (i % 2 == 0)
-						tvCell[j].setBackgroundColor(getResources().getColor(R.color.lighter_orange));
-
+				styleCell(tvCell[j], i, j, rowParams, Gravity.CENTER);
+				if (i > 0) {
 					if (j == 0) {
 						String planetNameCurrentTemp = varshphalData
 										.label(i - 1, 0);
@@ -474,10 +426,6 @@
 	 * unlike the 0, 3, 1 order the other builders use.
 	 */
 	private void showCharaDasha(){
-		String[] eHeadings = new String[] {"Dasha Name", "Duration",
-		"Start From"};
-		String[] hHeadings = new String[] {"\u0926\u0936\u093E", "\u0905\u0935\u0927\u093F",
-		"\u0938\u0947"};
 		TextView[] tvCell = new TextView[3];
 		BaseChart baseChart = new BaseChart();
 		for (int i = 0; i < 13; i++) {
@@ -487,25 +435,8 @@
 			rowParams.setMargins(1, 1, 1, 1);
 			for (int j = 0; j < 3; j++) {
 				tvCell[j] = new TextView(this);
-				tvCell[j].setLayoutParams(rowParams);
-				tvCell[j].setTextColor(Color.BLACK);
-				tvCell[j].setBackgroundColor(Color.parseColor("#F5DEB3"));
-				tvCell[j].setTextSize(FontSizeUtil
-						.getFontSize(getApplicationContext()));
-				tvCell[j].setGravity(Gravity.CENTER);
-				if (i == 0) {
-					if (language.equalsIgnoreCase("hindi")) {
-						tvCell[j].setText(hHeadings[j]);
-					} else {
-						tvCell[j].setText(eHeadings[j]);
-					}
-					tvCell[j].setTypeface(null, Typeface.BOLD);
-					tvCell[j].setBackgroundColor(getResources().getColor(R.color.dark_red));
-					tvCell[j].setTextColor(getResources().getColor(R.color.white));
-				} else {
-					if (i % 2 == 0)
-						tvCell[j].setBackgroundColor(getResources().getColor(R.color.lighter_orange));
-
+				styleCell(tvCell[j], i, j, rowParams, Gravity.CENTER);
+				if (i > 0) {
 					if (j == 0) {
 						// Concatenating with "" turns whatever tableEntry returns into text, so a
 						// null entry displays as "null" instead of failing.
